The web view has a login-callback branch in onResume: it loads a stored callback URL once the user is logged in. Nothing can ever set the pending-login flag or the callback URL, so that branch can never run. A page that needs a signed-in user therefore has no way to park itself and come back after login. The view should let its host request "load this page once the user has logged in". It should also tell the host whether that login round trip succeeded, and keep a pending login when the view's instance state is saved and restored.

Today onResume calls super.onResume() and then checks mLogining. If the flag is set, it clears it, asks Config.getLoginState(), and on true calls loadUrl(mCallBack). The fields mCallBack and mLogining are private, and nothing in the class ever assigns mCallBack or sets mLogining to true. mLogining therefore stays false, and the whole block is dead. The comment above it describes a "pending login is handled once" contract that no caller can use, because no public entry point starts a pending login.

Another class cannot fill this gap, because both fields are private. The only fix is to give the view its own way to enter the waiting state. It also needs a clear story for what happens when onResume finds the user logged in, and what happens when it finds the user still logged out.

I want a single public method that parks a URL until login, loadAfterLogin(String callbackUrl). If Config.getLoginState() is already true when it is called, no round trip is needed. It loads the target right away and leaves nothing pending. Otherwise it sets mLogining to true and stores the URL in mCallBack. The host then starts its login screen, which probably lives in another activity. When the host comes back, the view's onResume settles the pending login. The host probably forwards onResume to the view already, since the existing branch was written with that in mind. This is still worth checking in the activity that owns the view.

Settling the login moves into a public method, onLoginFinished(), and onResume simply calls it. A host that learns the result earlier, for example in onActivityResult, can settle it there. The later onResume then finds nothing pending and does nothing. I keep the existing rule that the flag is cleared before the login state is read, so a failed login cannot trigger a load on some later resume. I also clear mCallBack in the same step, so a stale URL cannot leak into a later request. The URL is copied into a local first, so the load and the listener still see it after the field is cleared.

There is a question of what an empty callback should mean. The old code would have passed whatever mCallBack held straight to loadUrl, including null. The useful meaning of "log in, then come back" without an explicit target is to refresh the page the user is on, so it can show its logged-in content. A small private helper, loadCallBack, therefore calls reload() when TextUtils.isEmpty says the callback is null or empty, and loadUrl otherwise. The immediate path in loadAfterLogin and the deferred path in onLoginFinished both use it, so they behave the same way.

Hosts need to know how the round trip ended. If the user backs out of the login screen, the page that asked for login may want to close itself or show a hint. I considered adding a method to WebViewListener, but WebViewActivity already implements that interface as an anonymous class, and HtmlWebView holds a reference typed with it. A new abstract method would break WebViewActivity's anonymous class. I add a separate optional LoginListener instead, set through setLoginListener, in the same style as TitleListener. It gets onLoginResult(view, success, callbackUrl) once per settled round trip. It is not called on the immediate path in loadAfterLogin, because no login screen was involved there, and the host can already tell from Config that the user was logged in. The notice fires after the load is started, so a listener that reacts to failure never races with a load it did not expect.

Two more small public methods round this out. cancelPendingLogin() clears the flag and callback when the host decides the request no longer applies. isWaitingForLogin() reports mLogining, so the host can decide whether to launch the login screen again or show a spinner.

The login screen is exactly the point where the system may destroy the host activity to reclaim memory. If the pending state lived only in fields, a recreated view would come back with mLogining false, and the user's login would lead nowhere. That is the same dead branch as today, reached by another road. So the view overrides onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the super state under one key plus the flag and callback under two more keys, rather than a hand-written Parcelable SavedState class. The Bundle does the job with far fewer moving parts, and the keys are private constants used only by this class.

onRestoreInstanceState unwraps the Bundle, restores the two fields, and hands the stored super state back to super. A state object that is not a Bundle, which is unlikely but possible if someone calls the method directly, goes straight to super as before. As with any view state, this only applies when the view has an id in its layout. That is probably true where the activity inflates it, but it should be confirmed.

Two examples show the difference. Suppose the user is logged out and the host calls loadAfterLogin with some callback URL u, then opens its login screen, and the user logs in. Today there is no such call at all, and onResume sees mLogining false and loads nothing. With the new lines, the call sets mLogining true and mCallBack to u. On return, onResume calls onLoginFinished, which clears both fields, reads a true login state, calls loadUrl(u), and reports onLoginResult with success true and u. Now suppose the same request ends with the user cancelling the login. onLoginFinished clears the fields, reads false, loads nothing, and reports success false with u. A second onResume then finds mLogining false and does nothing.

A third example is loadAfterLogin(null) while already logged in. The view reloads the current page at once, leaves mLogining false, and makes no listener call.

Everything that already works stays as it is. The share-jump prefix check, the listener-first handling in shouldOverrideUrlLoading, the download handling, the touch rule and the orientation reload are all untouched. The existing WebViewListener and TitleListener signatures are unchanged, so WebViewActivity and HtmlWebView compile and behave as before. onResume still calls super.onResume() first.

The two field declarations get short comments on what they now mean. The header comment gets a paragraph on the login round trip, because its old wording said onResume "may load a stored callback URL" with no word on how one gets stored. The comment above onResume moves down into onLoginFinished, where the clearing actually happens, so it stays true.

A test should pin down several things. Calling loadAfterLogin while logged out sets isWaitingForLogin to true and loads nothing. A subsequent onResume with the login state true loads the callback exactly once and reports success. A subsequent onResume with the login state false loads nothing, reports failure, and a further onResume stays silent. An empty callback leads to reload rather than loadUrl. cancelPendingLogin makes the next onResume a no-op. And a save and restore of instance state between the request and the resume keeps both the flag and the callback.

@@ -2,8 +2,13 @@
  * A WebView that browses inside itself. Each link is first offered to the WebViewListener and
  * loaded in place when the listener does not claim it, while one fixed share-jump URL prefix is
  * dropped. Progress, start, finish and error events go to the optional WebViewListener, and page
- * titles go to the TitleListener. Downloads are opened through ACTION_VIEW, and onResume may load
- * a stored callback URL once the login state is true.
+ * titles go to the TitleListener. Downloads are opened through ACTION_VIEW.
+ *
+ * A page that needs a signed-in user can be parked with loadAfterLogin: once the login state is
+ * true, the callback URL is loaded (or the current page reloaded when no callback is given). The
+ * pending login is settled on the next onResume or by an explicit onLoginFinished call, and the
+ * optional LoginListener hears whether the round trip succeeded. A pending login survives the
+ * view's instance state being saved and restored.
  */
 package com.calterio.voiceguide.webview;
 
@@ -12,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +51,15 @@
 	 */
 	private TitleListener titleListener;           //监听webview的title
 	
+	/**
+	 * Hears how a login started through loadAfterLogin ended.
+	 */
+	private LoginListener loginListener;
+	
+	private static final String STATE_SUPER = "mfwwebview_super";
+	private static final String STATE_LOGINING = "mfwwebview_logining";
+	private static final String STATE_CALLBACK = "mfwwebview_callback";
+	
 	
 	public MfwWebView(Context context, AttributeSet attrs)
     {
@@ -65,6 +82,10 @@
 	
 	public void setTitleListener(TitleListener titleListener) {
 		this.titleListener = titleListener;
+	}
+	
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
 	}
 
 	private void init()
@@ -210,22 +231,100 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The host comes back here from its login screen, so a pending login is settled now.
+		onLoginFinished();
+	}
+	
+	/**
+	 * Loads callbackUrl once the user is logged in. When the login state is already true the page
+	 * is loaded at once and nothing is left pending (and the LoginListener is not called, since no
+	 * login took place). Otherwise the request waits until onResume or onLoginFinished. An empty
+	 * callbackUrl means the current page is reloaded after login.
+	 */
+	public void loadAfterLogin(String callbackUrl)
+	{
+		if(Config.getLoginState() == true)
+		{
+			mLogining = false;
+			mCallBack = null;
+			loadCallBack(callbackUrl);
+			return;
+		}
+		mLogining = true;
+		mCallBack = callbackUrl;
+	}
+	
+	/**
+	 * Drops a pending login request, so the next onResume loads nothing.
+	 */
+	public void cancelPendingLogin()
+	{
+		mLogining = false;
+		mCallBack = null;
+	}
+	
+	public boolean isWaitingForLogin()
+	{
+		return mLogining;
+	}
+	
+	/**
+	 * Settles a pending login, if any. Hosts that learn the login result early, for example in
+	 * onActivityResult, may call this directly; a later onResume then finds nothing pending.
+	 */
+	public void onLoginFinished()
+	{
 		// A pending login is handled once. The flag is cleared before the login state is checked,
 		// so a failed login does not trigger a load on a later resume.
-		if(mLogining)
-		{
-			mLogining = false;
-			if(Config.getLoginState() == true)
-			{
-				loadUrl(mCallBack);//Login success
-			}
-		}
-	}
-	
-	
-	
-	private String mCallBack;
-	private boolean mLogining;
+		if(!mLogining)
+			return;
+		String callBack = mCallBack;
+		mLogining = false;
+		mCallBack = null;
+		boolean success = Config.getLoginState() == true;
+		if(success)
+		{
+			loadCallBack(callBack);//Login success
+		}
+		if(loginListener != null)
+			loginListener.onLoginResult(this, success, callBack);
+	}
+	
+	private void loadCallBack(String callBack)
+	{
+		// Without a callback the current page is reloaded so it can pick up the logged-in state.
+		if(TextUtils.isEmpty(callBack))
+			reload();
+		else
+			loadUrl(callBack);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_LOGINING, mLogining);
+		bundle.putString(STATE_CALLBACK, mCallBack);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			mLogining = bundle.getBoolean(STATE_LOGINING, false);
+			mCallBack = bundle.getString(STATE_CALLBACK);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	private String mCallBack;    //登录成功后要加载的url，为空时刷新当前页
+	private boolean mLogining;    //页面正在等待用户登录
 	public String mUrl;
 	private String mId;
 	
@@ -250,4 +349,12 @@
 	public interface TitleListener {
 		void onReceivedTitle(MfwWebView view, String title);
 	}
+	
+	/**
+	 * Told once per login round trip started through loadAfterLogin. success is the login state
+	 * when the pending login was settled; callbackUrl is the URL that was waiting, possibly empty.
+	 */
+	public interface LoginListener {
+		void onLoginResult(MfwWebView view, boolean success, String callbackUrl);
+	}
 }
